The product row cannot show real cart state. The AddToCart control is always given a quantity of zero and is always told the store is open, because the model offers no way to set either value. A screen that knows a product is already in the cart, or that the store is closed, cannot pass that to the row. The unit view also stays clickable when the store is closed. Callers should be able to set the cart quantity and a closed-store state on the model, and have every bind reflect them.

In bind, the AddToCart control is reset on every pass with holder.getAddToCart().setQuantity(quantity) and holder.getAddToCart().setStoreClosed(false). The comment above these calls explains that the reset exists because the holder may have shown another row, and it says outright that the store is always marked open. The quantity field is private, is not final, and nothing ever assigns it, so it stays at zero. Whatever the screen knows about the cart or the store, the row shows an empty count and an open store.

That is the gap I want to close. The reset is already right in shape: it runs on every bind and pushes the model's state into a holder that may be recycled. What is missing is state worth pushing. Two values belong to the model and nowhere else: how many of this product are in the cart, and whether the store that sells it is closed.

I add a private boolean storeClosed beside quantity and give both javadoc. Each gets a plain getter and a setter, placed after the existing getClickListener accessor. In bind, setStoreClosed(false) becomes setStoreClosed(storeClosed). The quantity call already reads the field, so it needs no change. Because both values are still written on every bind, a row recycled from a closed store or from a product with a cart count starts clean once its new model binds. The comment above the calls now says exactly that, in place of the claim that the store is always open.

I use ordinary names: getQuantity, setQuantity, isStoreClosed and setStoreClosed. I do not make them final, since VariationProductEpoxyModel extends this class and might one day want to wrap them. The setters return void to match the field-style accessors already in the file, such as getProduct and getClickListener. I considered passing the values through the constructor. I rejected it because the quantity changes while the screen is open, and the product field is already set after construction rather than passed in. Setters follow that existing pattern.

The unit view needs attention too. bind installs a click listener on holder.getProductUnit() that invokes onSubtractCallback with the product id whenever the callback is not null. If the store is closed, that path should not fire, just as the AddToCart control will refuse input. I handle it in two ways. bind calls holder.getProductUnit().setEnabled(!storeClosed) before the listener is set, so a disabled view gets no clicks and looks inactive. Because this runs on every bind, an open-store row recycled after a closed one is enabled again.

I also widen the listener's guard to callback != null && !ProductEpoxyModelBase.this.storeClosed. The existing comment says the listener reads the product when clicked, not when bound, and I keep that rule for the store state. If a caller flips storeClosed on a model that is already bound and no rebind follows, a click still reads the current flag and is ignored. The listener comment now says it reads the product and the store state at click time.

The javadoc on onSubtractCallback currently says the click does nothing when the callback is null. After this change that is no longer the only case, so I extend it to say a closed store also makes the click do nothing. The header comment lists the AddToCart control among the things bind fills. I add that the control shows the cart quantity and store state set on the model, so the header no longer suggests the control is fixed.

For edge cases, a negative quantity has no meaning for a cart count. Passing one through would hand the control a value it probably does not expect, so setQuantity throws IllegalArgumentException with the offending number in the message. Zero is accepted and stays the default, which keeps today's behaviour for callers that never call the setter. storeClosed defaults to false, which also matches today. A model nobody touches therefore binds exactly as before: quantity zero, store open, unit view enabled, and the click behaving as it does now.

Consider a model with the quantity set to 3 and the store marked closed. Today neither can be set: bind gives the control 0 and false, the unit view is clickable, and a click calls onSubtractCallback with the product id. With the new lines, bind gives the control 3 and true and disables the unit view. A click, even one that somehow arrives, returns without invoking the callback.

In a second case, a caller sets the quantity to 2 and leaves the store open. The control gets 2 and false, the unit view is enabled, and a click calls onSubtractCallback exactly as before. setQuantity(-1) throws instead of storing the value.

One point about Epoxy itself. The values are read at bind time, and Epoxy probably decides whether to rebind a row by comparing models. A caller that changes the quantity on a model already handed to the controller may therefore not see the row refresh. The javadoc on setQuantity says the value is read on bind and should be set before the model is bound. I leave equality alone: adding equals or hashCode would be a separate change with its own consequences for diffing.

Nothing else in bind moves. The product fields, the veg icon, the discount, the price strike-through, the Cloudinary URL and the placeholder subscription all stay as they are. So does the clearing of disposables in unbind. ProductImageConsumer still reaches getImageOptions unchanged, and the subclass still compiles because nothing it could rely on is renamed or narrowed.

A test should cover several things. A fresh model binds with quantity zero and storeClosed false. After setQuantity(3) and setStoreClosed(true), bind passes 3 and true to the AddToCart control and leaves the unit view disabled. Invoking the unit view's click listener in that state does not call onSubtractCallback, and the same click with the store open calls it once with the product id. setQuantity with a negative number throws IllegalArgumentException, and the stored quantity keeps its previous value.

A final test should bind a holder from a closed-store model and then bind the same holder from an open-store model. The unit view should come back enabled and the control should receive false, which confirms that recycled rows do not inherit the closed state.

@@ -1,6 +1,7 @@
 /*
  * Abstract Epoxy model that fills a FoodItemHolder row from a ProductVariation: name, description,
- * unit, veg icon, discount text, prices and the AddToCart control. bind reads the inner Product
+ * unit, veg icon, discount text, prices and the AddToCart control, which shows the cart quantity
+ * and store state set on the model. bind reads the inner Product
  * afresh for each field and falls back to null text or a hidden view when it is missing, then
  * builds a Cloudinary image URL from the product image. A placeholder drawable is made on the io
  * scheduler and handed on the main thread to ProductImageConsumer, which starts the Glide load.
@@ -30,8 +31,8 @@
     private final Context context;
     private final kotlin.jvm.functions.Function1<? super BigInteger, kotlin.Unit> onAddCallback;
     /**
-     * Invoked with the product id when the unit view is clicked; when it is null, the click does
-     * nothing.
+     * Invoked with the product id when the unit view is clicked; when it is null, or when the store
+     * is closed, the click does nothing.
      */
     private final kotlin.jvm.functions.Function1<? super BigInteger, kotlin.Unit> onSubtractCallback;
     /**
@@ -53,7 +54,16 @@
      * Holds the placeholder subscription of each bind until unbind clears it.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Number of this product already in the cart, passed to the AddToCart control on each bind.
+     * Zero until setQuantity is called; never negative.
+     */
     private int quantity;
+    /**
+     * Whether the store selling this product is closed. Passed to the AddToCart control on each
+     * bind, where it also disables the unit view. False until setStoreClosed is called.
+     */
+    private boolean storeClosed;
 
     public final ProductVariation getProduct() {
         return product;
@@ -138,9 +148,9 @@
         }
 
         // The control is reset from this model on each bind because the holder may have shown
-        // another row; the store is always marked open here.
+        // another row, so neither a cart quantity nor a closed store carries over from it.
         holder.getAddToCart().setQuantity(quantity);
-        holder.getAddToCart().setStoreClosed(false);
+        holder.getAddToCart().setStoreClosed(storeClosed);
 
         // Replacing the listeners with shared no-op instances drops any listener set by an earlier
         // bind of the same holder.
@@ -148,14 +158,18 @@
         holder.getAddToCart().setOnAddToCart(NoOpAddToCartListener.INSTANCE);
         holder.getAddToCart().setOnSubtractListner(NoOpSubtractListener.INSTANCE);
 
+        // A closed store disables the unit view; it is enabled again on the next bind of an open
+        // store, since the holder may be reused for another row.
+        holder.getProductUnit().setEnabled(!storeClosed);
+
         // A new listener per bind replaces the previous one on the unit view; it reads the product
-        // when clicked, not when bound.
+        // and the store state when clicked, not when bound.
         holder.getProductUnit().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 kotlin.jvm.functions.Function1<? super BigInteger, kotlin.Unit> callback = ProductEpoxyModelBase.this.onSubtractCallback;
 
-                if (callback != null) {
+                if (callback != null && !ProductEpoxyModelBase.this.storeClosed) {
                     Product clicked = ProductEpoxyModelBase.this.getProduct().getProduct();
                     // The id's text is parsed as a BigInteger, so it must be a whole number.
                     callback.invoke(new BigInteger(String.valueOf(clicked != null ? clicked.getId() : null)));
@@ -229,4 +243,38 @@
     }
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Returns the cart quantity that bind passes to the AddToCart control.
+     */
+    public int getQuantity() {
+        return this.quantity;
+    }
+
+    /**
+     * Sets the cart quantity shown by the AddToCart control. It is read on bind, so set it before
+     * the model is bound. A negative count is rejected and the previous value is kept.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Returns whether the store selling this product is marked closed.
+     */
+    public boolean isStoreClosed() {
+        return this.storeClosed;
+    }
+
+    /**
+     * Marks the store selling this product as closed or open. Bind passes it to the AddToCart
+     * control and disables the unit view while it is closed; a click on the unit view also checks
+     * it and does nothing while the store is closed.
+     */
+    public void setStoreClosed(boolean storeClosed) {
+        this.storeClosed = storeClosed;
+    }
 }
